The accessories search screen always lets the user pick any number of materials. A caller that needs exactly one, such as a replacement for a single part, cannot say so and has to deal with extra picks afterwards. Let a caller ask for at most one: tapping another material then replaces the current one, and only the first preselected material is kept. Callers that do not ask see no difference.

The tap listener has two branches. A material already in selectedMaterials is removed, and anything else is added. Nothing bounds the size of the list, so the screen is always a multiple choice. The starting selection works the same way: whatever list sits under "search" in the occasion stack is copied in full with addAll. A caller that wants one material can therefore only sort out the surplus after the user has finished, when the user's real intent is no longer clear.

The screen already takes its filter from an Intent extra, so another extra is the natural place for this choice. I read it with getBooleanExtra and a default of false. Two activities start this screen today with a plain Intent for this class, and neither can be passing an extra that does not exist yet, so both keep the multiple choice. I make the key a public constant, so that a caller does not have to repeat a string literal. I considered a general maximum count, but then a tap beyond the limit has to be refused and the user told why. With a limit of one, replacing the previous pick is what people expect, and it needs no message.

Take a user who taps material A and then material B, starting from nothing. Under the present lines the list becomes [A] and then [A, B]. With the single choice on, the second tap clears the list before adding, so it ends as [B]. Tapping B again still goes through the remove branch and leaves an empty list, so the user can withdraw the pick without choosing something else. With the extra absent, the result is still [A, B].

Preselection needs the same rule, or the limit can be broken before the first tap. If the stack holds [A, B, C] and the user confirms straight away, all three would probably go back to the caller. I keep only the first entry in that case, so the list starts as [A]. From there it never holds more than one material, because every addition is preceded by a clear. The caller's own list is not altered, since the trimming happens while copying. An empty or missing entry still gives an empty selection.

I clear the existing list instead of assigning a new one. The listener only calls notifyDataSetChanged after a tap and does not hand the selection over again, so the adapter probably relies on holding the same list object. A test should pin down four things: without the extra, two taps keep both materials; with it, the second tap replaces the first; a second tap on the same material empties the selection; and a preselection of three shrinks to its first entry while the list in the stack keeps all three.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class SelectAccessoriesSearchActivity extends SearchActivity {
+
+    /**
+     * Optional boolean Intent extra, false when absent. When true, at most one material can be
+     * selected: tapping another material replaces the current one, and only the first material of
+     * the incoming selection is kept. The result is still a list, with one entry or none.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "SingleChoice";
+
+    /**
+     * Read from EXTRA_SINGLE_CHOICE before the incoming selection is copied.
+     */
+    private boolean singleChoice;
 
     /**
      * Starts empty, never null, so the toggle listener and confirm can use it without checks.
@@ -59,11 +71,17 @@
         // getSerializableExtra returns null when the caller sent no filter, and that null goes
         // straight into the query.
         filter = (AccessoriesFilter)getIntent().getSerializableExtra("AccessoriesFilter");
+        singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
         List<Material> selected = (List<Material>) getOccasionStack().get("search");
         if(selected != null){
             // The incoming selection is copied into this activity's own list, so toggles change
             // that list and not the caller's.
-            selectedMaterials.addAll(selected);
+            if (singleChoice && selected.size() > 1) {
+                // Without this, confirming before any tap would hand back several materials.
+                selectedMaterials.add(selected.get(0));
+            } else {
+                selectedMaterials.addAll(selected);
+            }
         }
         // Builds the adapter before any data arrives, while materials is still null.
         onDismiss();
@@ -141,6 +159,11 @@
                     if (selectedMaterials.contains(material)) {
                         selectedMaterials.remove(material);
                     } else {
+                        if (singleChoice) {
+                            // The new material takes the place of the current one. The list object
+                            // stays the same, because the adapter was given this one.
+                            selectedMaterials.clear();
+                        }
                         selectedMaterials.add(material);
                     }
                     adapter.notifyDataSetChanged();
